The checks made before a reference number lookup are split across two methods that each do half the job, one for the network and one for an empty field. Bring them together so the order of conditions is readable in one place and easier to maintain. What the user sees and what is looked up must stay exactly the same.

Today checkNetworkForFindingRole tests the connection and either hands over to checkForFindingRole or shows the no_connection_text toast. checkForFindingRole then tests the field and either shows the enter_ref_nbr_to_continue toast and shakes the layout through goyangTextField, or calls findRole. It is one linear sequence of preconditions, but it is spread over two methods with near-identical names, and each uses an if/else in a different shape. The field is also read twice, once for the empty test and once for the value that is sent.

I put the whole sequence into checkNetworkForFindingRole as two early exits followed by the lookup, and checkForFindingRole disappears. I keep the surviving name so that whatever calls it needs no change, even though it now covers the field as well. A small toast helper would be another way to trim repetition, but it would leave the split flow as it is, and the split is what makes this hard to read. checkForFindingRole is private, so no other class can depend on it, and the compiler would flag a leftover call in this one.

The order matters. With no connection and an empty field, the present lines show only no_connection_text and never reach the field test; the first return keeps that. Connected with an empty field, both versions show enter_ref_nbr_to_continue, shake the layout and look nothing up. Connected with "12345" in the field, both call findRole with "12345". A single space is not empty for TextUtils.isEmpty, so it is still sent as typed, without trimming.

I hold the field text as a CharSequence and convert it only after the empty test, because TextUtils.isEmpty also accepts null and an earlier toString would lose that tolerance. A test should pin the four combinations of connected or not and empty or filled, checking which toast appears and whether findRole runs, plus the untrimmed space.

@@ -95,10 +95,20 @@
     private void checkNetworkForFindingRole() {
         // The lookup is attempted only while a network is connected; otherwise a toast appears and
         // the field is left unchanged.
-        if (STNetworkUtils.isNetworkConnected(this))
-            checkForFindingRole();
-        else
+        if (!STNetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, viewModel.getTranslation("no_connection_text"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty field shows a toast and calls goyangTextField on the layout instead of looking
+        // anything up; otherwise the text is sent as typed, without trimming.
+        CharSequence referenceNumber = dataBinding.referenceNbrField.getText();
+        if (TextUtils.isEmpty(referenceNumber)) {
+            Toast.makeText(this, viewModel.getTranslation("enter_ref_nbr_to_continue"), Toast.LENGTH_SHORT).show();
+            STUtils.goyangTextField(dataBinding.referenceNbrLayout);
+            return;
+        }
+        findRole(referenceNumber.toString());
     }
     private void observeViewModelEvent() {
         viewModel.getSingleLiveEvent().observe(this, event -> {
@@ -136,15 +146,6 @@
             }
         });
     }
-    private void checkForFindingRole() {
-        // An empty field shows a toast and calls goyangTextField on the layout instead of looking
-        // anything up; otherwise the text is sent as typed, without trimming.
-        if (TextUtils.isEmpty(dataBinding.referenceNbrField.getText())) {
-            Toast.makeText(this, viewModel.getTranslation("enter_ref_nbr_to_continue"), Toast.LENGTH_SHORT).show();
-            STUtils.goyangTextField(dataBinding.referenceNbrLayout);
-        }
-        else findRole(dataBinding.referenceNbrField.getText().toString());
-    }
     private void openScanner() {
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
         intentIntegrator.setPrompt(viewModel.getTranslation("put_barcode_to_scan_label"));
